When an app group is open, every app in it gets its own row, sorted by label, and the only way to reach one app is to scroll. In a large group that is slow, and it is easy to change the wrong row. Let the user narrow the open rows by typing part of an app's name, ignoring case. Small groups should look as they do today. While rows are narrowed, say how many of the group's apps are showing. The group-wide control must still set every app, and the card should say so.

The open card sorts the whole of apps by label and walks straight through the result, drawing a divider and a row for each entry. Nothing stands between the sort and the loop, so a group with forty apps always gives forty rows. The alphabetical order helps someone who knows roughly where a label falls, but they still have to scroll there and then hit a compact control in a dense list. That is the need here: a way to get to one app by name.

I want a text field above the rows that matches on the label. The label is the right thing to match because it is what the user reads and what the rows are sorted by. The key is what goes into putProfileApps, and it probably looks like a package identifier, so matching it as well would bring up rows for reasons the user cannot see. A case-insensitive contains, with spaces trimmed from the ends of the typed text, is enough; prefix matching would miss the second word of a two-word label.

Another way would be to sort apps that differ from defaultAct to the top. The comment above the loop says the open rows deliberately follow the order of the collapsed text, and that would break it. Filtering the already sorted list keeps the relative order, so whatever remains still reads in the same sequence. It also leaves the function's parameters alone, so whoever calls ProfileDetailAppsContent has nothing to adapt.

A field over three rows is clutter, so it should appear only from a certain size. I choose eight apps, held in a named constant with a comment, since it is a matter of taste and someone may want to tune it. A group of seven keeps exactly the rows it has now. The same condition guards the filtering itself: if a group shrinks below eight while text is typed, the field goes away, and the leftover text must not go on hiding rows with no visible way to clear it.

The typed text is purely local to this card, so I keep it in remember inside the branch that draws the open rows, keyed on group. Collapsing the card takes that branch out of the composition, which means reopening starts with the full list, and a card reused for another group does not inherit the old text. The text is also lost when the activity is recreated. I accept that for a short query, and prefer it to reopening a card that is silently narrowed.

The real risk is the control in the header. It builds its map from all of apps, and the task wants that to stay. With two rows showing, though, a user could easily believe it acts on those two. So while the typed text is not blank, a line under the field gives the number of rows shown and the group total, and says that the setting above still applies to the whole group. The same line covers a search with no match, because it then reads zero out of the total instead of leaving an unexplained gap. I also extend the comment at that control to say hidden rows are included.

Take nine apps labelled Calendar, Camera, Chat, Clock, Files, Mail, Maps, Music and Notes. Today the open card draws nine rows whatever the user wants. With "ma" typed, the new code draws Mail and Maps, in that order, and the line begins 已筛选 2 / 9. Typing only spaces trims to nothing, so all nine rows come back and the line disappears. With the first seven of those apps there is no field at all.

Filtering also changes which app sits at a given position in the loop. Compose identifies the calls in a plain forEach by position, so if Seg remembers anything internally, such as an animation or a pressed state, the control that belonged to Calendar would carry it over to Mail. I have not checked whether it does, but wrapping that call in key with the app's own key costs little and rules it out. The action shown and the map sent are both computed from the current app, so they are right either way.

A Compose test should pin the threshold on both sides, with seven apps and no field and eight with one. It should check that a lower-case fragment finds a capitalised label, that the order survives filtering, and that clearing the text restores every row. The most valuable case is choosing an action in the header while a filter is active and asserting that every key in the group is sent. Next to it I would check that a narrowed row's control still sends only its own key.

@@ -4,6 +4,8 @@
  * summary of app labels, and an open card shows one row per app with its own control. Every change
  * goes through putProfileApps with the shared scope, id and reloadState, as a map from app key to
  * the chosen action.
+ * When a large group is open, a filter box narrows its rows by label. The header control still acts
+ * on every app in the group.
  */
 package com.quaravik.app
 
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,7 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
-/** 分组卡片：头部批量设置；折叠时显示应用名摘要，展开时逐个应用设置。 */
+// Groups with fewer apps than this are quick to scan, so they open without a filter box.
+private const val APP_FILTER_MIN_COUNT = 8
+
+/** 分组卡片：头部批量设置；折叠时显示应用名摘要，展开时逐个应用设置，应用较多时可按名称筛选。 */
 @Composable
 internal fun ProfileDetailAppsContent(
     isOpen: Boolean,
@@ -43,7 +54,8 @@
             // caller must pass both as non-null.
             Text(group!!, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             // Choosing "MIXED" is ignored, so only a concrete action is written, and it is sent
-            // for every app key in the group.
+            // for every app key in the group, including apps whose rows the filter box hides at the
+            // moment.
             Seg(uniform, mixed = uniform == "MIXED", onSet = { if (it != "MIXED") putProfileApps(scope, id, reloadState, apps!!.associate { a -> str(a, "key") to it }) })
         }
         if (!isOpen) {
@@ -58,14 +70,40 @@
             Column(Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
                 // The same label sort as the summary keeps the open rows in the same order as the
                 // collapsed text.
-                apps!!.sortedBy { str(it, "label") }.forEach { a ->
+                val sorted = apps!!.sortedBy { str(it, "label") }
+                // The typed text lives only while the card is open, so reopening shows every app.
+                var query by remember(group) { mutableStateOf("") }
+                val needle = query.trim()
+                val filterable = sorted.size >= APP_FILTER_MIN_COUNT
+                val shown = if (filterable) sorted.filter { str(it, "label").contains(needle, ignoreCase = true) } else sorted
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
+                        placeholder = { Text("按名称筛选应用", fontSize = 14.sp) },
+                        singleLine = true
+                    )
+                    // The header control ignores the filter, so the hint says so next to the count.
+                    if (needle.isNotEmpty()) {
+                        Text(
+                            "已筛选 ${shown.size} / ${sorted.size}，上方批量设置仍对全组生效",
+                            Modifier.padding(start = 4.dp, end = 4.dp, bottom = 6.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp
+                        )
+                    }
+                }
+                shown.forEach { a ->
                     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = .5f))
                     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(str(a, "label"), Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                         val cur = profileActionOf(currentApps, defaultAct, str(a, "key"))
                         // Only this app's key is sent, so the other apps in the group are left out
                         // of this update.
-                        Seg(cur, compact = true, onSet = { putProfileApps(scope, id, reloadState, mapOf(str(a, "key") to it)) })
+                        // Filtering moves apps between rows, so the control is tied to its app.
+                        key(str(a, "key")) {
+                            Seg(cur, compact = true, onSet = { putProfileApps(scope, id, reloadState, mapOf(str(a, "key") to it)) })
+                        }
                     }
                 }
             }
